After accepting an entry in the activity feed dialog, the list drops back to the first page. Someone who has scrolled through several pages loses their place and must load those pages again to reach the next entry.

An accept should refresh everything the list already holds and leave the reader at the same entry, with the refresh spinner visible meanwhile. Opening the dialog or pulling down should still show only the first page. A refresh that overlaps another page load must not mix up or misplace pages. If a later page fails, the pages that did arrive should be shown.

Every accept path ends in reloadFeed, which sets vm.curPage to 1, sets loadState to UpdateState.Refresh and calls vm.getFeedList. When the answer arrives, addToList sees Refresh mode and calls adapter.updateDataSet with that single page. The accepted entry is up to date afterwards, but every further page the reader had loaded is gone.

Take a page size of 20 and a reader with 45 entries loaded who accepts the entry at index 43. Under the present lines one request goes out, its 20 entries replace the 45, and index 43 no longer exists. Working through a list of invitations therefore means scrolling down and loading pages again after each one.

The smallest alternative is to patch the accepted row in place. I decide against it because an accept result tells this class only that it succeeded, not what the entry looks like now. I would have to guess the new status for each payload type, and vm.currentDynamic may already point at another entry if the user has tapped again. Fetching from the server stays the reliable source, so what needs to change is how much is fetched.

I therefore make reloadFeed ask for as many pages as the list currently holds. shownCount tracks the number of entries on show, and startReload rounds it up to whole pages. With 45 entries and a page size of 20 that gives 3 pages. The pages are requested one after another and collected in reloadedModels, and the adapter is updated once, when the last page is in. The reader sees the old list until then, not a list that shrinks and grows again.

A single larger request would be quicker, but it would mean changing vm.perPage temporarily. initRecyclerView hands that value to the adapter as its endless page size, and onLoadMore computes with it as well. Page-sized requests keep all of these in agreement, at the price of a longer wait for readers who are deep in the feed. Because of that wait, reloadFeed now turns on the refresh spinner, which an accept does not do today.

A reload of several requests makes an existing weakness worse. The uiData observer reads only showError and showSuccess, so nothing in the result says which page it belongs to, and loadState is consulted when the answer arrives. Suppose page 3 is loading when an accept succeeds. Under the present lines loadState switches to Refresh, so if page 3 arrives first its entries briefly become the whole list, until page 1 replaces them. If the answers come in the other order, page 3 stays as the whole list.

For that reason only one page request may run at a time. requestPage sets isRequesting, and a result or an error clears it. A reload asked for in between is kept in pendingReload and starts once the running request is answered. In the page 3 case, page 3 is appended as intended, shownCount grows, and the reload then covers 3 pages, because the depth is worked out when the reload starts and not when it is requested.

If the running request belongs to a reload, the pending one takes over immediately and the pages collected so far are discarded. Finishing the old reload first would only show data that is about to be replaced. When two reloads are asked for while waiting, the later one wins, so a pull after an accept goes to the first page, which is what that gesture means. Pulling down and initData both use the first-page scope. In initData this also means that a dialog recreated with a surviving view-model starts at page 1 instead of at whatever vm.curPage was left at.

The end of the list can also be reached during a reload. onLoadMore must not send a request then, but it has to tell the adapter that loading is over, so it calls adapter.onLoadMoreComplete(null), as it already does for a short page. That call probably switches endless loading off, so the progress item has to be set again when the reload ends. showReload does this after replacing the data, and onPageFailed does it when a reload fails without a single page.

Errors need a decision now that a reload has several steps. If the first page fails, the current list stays, as it does today. If 60 entries are on show and page 2 of 3 fails, I show the 20 entries from page 1 and do not throw them away. They are fresh, they form an unbroken start of the feed, and onLoadMore can continue from them with page 2. The error toast is still shown. A failed load-more still completes with null, and any waiting reload starts after it.

Keeping the length is not quite enough to keep the place. RecyclerView normally holds on to a position when the data set is replaced, but an accept may well add a new entry at the top, which would push everything down by one. So findPlace remembers the _key of the first visible entry and its top offset just before the data is replaced, and restorePlace scrolls to that entry's new index. If the entry at index 30 moves to index 31, the reader still sees the same row at the same height.

Two cases skip that step. When the first visible position is 0, the reader is at the top and should see new entries, so no place is recorded. When the remembered key is missing from the reloaded entries, no scroll is issued and the RecyclerView's own position stands. The place is read at the end of the reload, not at its start, because the user can go on scrolling while the pages arrive.

A reload also ends at the first page shorter than vm.perPage, since nothing can follow it. The delayed spinner reset needs one more condition: a second accept inside Define.RUSH_DELAY_TIME may already have started another reload, and the older callback must not hide its spinner. The whole scheme relies on getFeedList answering each call with either showError or showSuccess. The observer suggests that it does, but it still has to be checked in the view-model, because an unanswered request would hold back later reloads.

Tests should pin down the request sequence and the resulting list. With 45 entries loaded, an accept should request pages 1, 2 and 3 and leave 45 entries, while a pull should request only page 1. A reload during a load-more should wait for that answer, and a failure on page 2 should leave page 1 on show. A new entry at the top should not move the first visible row unless the list is at position 0. Callers obtain the dialog through getInstance or the DynamicAlertFragment alias, and neither is affected.

@@ -4,7 +4,8 @@
  * comes back through uiData, and addToList either replaces the list or appends to it, depending on
  * loadState. Taps on an entry's accept button call view-model actions or acceptIn; taps elsewhere
  * on an entry open a screen chosen by payloadType. The clicked model and position are kept on the
- * view-model first. Each accept result then reloads the feed from page 1.
+ * view-model first. Each accept result then reloads every page on show, so the reader keeps the
+ * place in the feed. A reload of several pages replaces the list once, after its last page.
  */
 package com.misaren.icare.dialog.msg
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.misaren.baselibrary.base.ActivityBuilder
 import com.misaren.baselibrary.base.BaseKtDialogFragment
 import com.misaren.baselibrary.base.FragmentBuider
@@ -55,22 +57,40 @@
     private val vm: DynamicViewModel by viewModels()
     /**
      * Passing this as the listener registers the dialog for item clicks and empty-view updates.
-     * The list starts empty and is filled only through addToList.
+     * The list starts empty and is filled only with pages that arrive through uiData.
      */
     private val adapter: FlexibleAdapter<AbstractFlexibleItem<*>> by lazy {
         FlexibleAdapter(ArrayList(), this)
     }
     /**
      * Shown at the bottom of the list while a further page loads. It is re-attached after every
-     * refresh in addToList.
+     * reload, because onLoadMore may have ended loading in the meantime.
      */
     private var progressItem:ProgressItem = ProgressItem()
     /**
-     * Decides how the next uiData result is applied. Refresh replaces the whole list, and LoadMore
-     * appends a page. It starts as Refresh, so the first fetch from initData replaces the empty
-     * list.
+     * Decides how the next uiData result is applied. Refresh collects pages and then replaces the
+     * whole list, and LoadMore appends a page. It starts as Refresh, so the first fetch from
+     * initData replaces the empty list.
      */
     private var loadState = UpdateState.Refresh
+    /**
+     * True from a page request until its result or error arrives. The results are not matched to a
+     * page, so only one request may run at a time.
+     */
+    private var isRequesting = false
+    /**
+     * A reload asked for while a request was running. It starts once that request is answered. A
+     * later reload takes its place.
+     */
+    private var pendingReload: ReloadScope? = null
+    /** The scope of the reload that runs now or ran last. */
+    private var reloadScope = ReloadScope.FirstPage
+    /** The last page that the running reload asks for. */
+    private var reloadLastPage = 1
+    /** The entries collected so far by the running reload, in page order. */
+    private val reloadedModels = ArrayList<DynamicAlertModel>()
+    /** The number of entries in the list, without the progress item. */
+    private var shownCount = 0
 
     /**
      * Window attributes are applied here, not in onCreate, because the dialog's window must
@@ -127,27 +147,23 @@
 
     override fun initListener() {
         super.initListener()
-        // Pulling down does the same as reloadFeed: it resets to page 1 and marks the result to
-        // replace the list.
+        // Unlike reloadFeed, pulling down drops the further pages and starts over with page 1.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            vm.curPage = 1
-            loadState = UpdateState.Refresh
-            vm.getFeedList()
+            startReload(ReloadScope.FirstPage)
         }
     }
 
     override fun initData() {
-        vm.getFeedList()
+        startReload(ReloadScope.FirstPage)
     }
 
     override fun start() {
-        // On a page error, the spinner stops and, in LoadMore mode, the progress item is removed
-        // with no new items. In Refresh mode, the current list stays as it was.
+        // Each answer, error or page, ends the running request. onPageFailed and addToList then
+        // decide what to show and whether another request follows.
         vm.uiData.observe(this) {
             if (it.showError.isNotNullNorEmpty()) {
                 it.showError?.showToast()
-                binding.swipeRefreshLayout.isRefreshing = false
-                if (loadState == UpdateState.LoadMore) adapter.onLoadMoreComplete(null)
+                onPageFailed()
                 return@observe
             }
             if (it.showSuccess != null) {
@@ -159,7 +175,7 @@
                 it.isError?.showToast()
                 return@observe
             }
-            // After a successful action the feed is fetched again from page 1 in refresh mode.
+            // After a successful action all pages on show are fetched again in refresh mode.
             if (it.isSuccess) {
                 reloadFeed()
             }
@@ -213,13 +229,65 @@
     }
 
     /**
-     * Every accept path ends here, so the list is rebuilt from page 1 rather than patched in
-     * place.
+     * Every accept path ends here. All pages on show are fetched again rather than patched in
+     * place, so the list keeps its length. The spinner shows, as this can take several requests.
      */
     private fun reloadFeed() {
-        vm.curPage = 1
+        // An accept can be answered after the dialog is closed.
+        if (!isAdded) return
+        binding.swipeRefreshLayout.isRefreshing = true
+        startReload(ReloadScope.ShownPages)
+    }
+
+    /**
+     * Starts a reload at page 1, or leaves it pending while a request is running. Example: with
+     * perPage 20 and 45 entries on show, ShownPages fetches pages 1 to 3.
+     */
+    private fun startReload(scope: ReloadScope) {
+        if (isRequesting) {
+            pendingReload = scope
+            return
+        }
+        pendingReload = null
         loadState = UpdateState.Refresh
+        reloadScope = scope
+        reloadLastPage = when (scope) {
+            ReloadScope.FirstPage -> 1
+            ReloadScope.ShownPages -> ((shownCount + vm.perPage - 1) / vm.perPage).coerceAtLeast(1)
+        }
+        reloadedModels.clear()
+        requestPage(1)
+    }
+
+    /** Starts the pending reload, if there is one, and tells whether it did. */
+    private fun startPendingReload(): Boolean {
+        val scope = pendingReload ?: return false
+        startReload(scope)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        vm.curPage = page
+        isRequesting = true
         vm.getFeedList()
+    }
+
+    /**
+     * A failed further page ends loading with no new items. A failed reload shows the pages that
+     * did arrive, or leaves the list as it was if there are none.
+     */
+    private fun onPageFailed() {
+        isRequesting = false
+        if (loadState == UpdateState.LoadMore) adapter.onLoadMoreComplete(null)
+        if (startPendingReload()) return
+        if (loadState == UpdateState.Refresh) {
+            if (reloadedModels.isNotEmpty()) {
+                showReload()
+                return
+            }
+            adapter.setEndlessProgressItem(progressItem)
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun showSingleSeriesSelectDialog(seriesListData: List<DistributeApplyDetailModel>) {
@@ -233,10 +301,22 @@
     }
 
     /**
-     * Each model is wrapped in a DynamicAlertItem in the order received. The mode in loadState
-     * decides whether the batch replaces the list or is added to it.
+     * Takes one page of entries. The mode in loadState decides whether the page goes to the running
+     * reload or to the end of the list.
      */
     private fun addToList(datas: List<DynamicAlertModel>){
+        isRequesting = false
+        if(loadState== UpdateState.Refresh){
+            addToReload(datas)
+        } else if (loadState== UpdateState.LoadMore){
+            shownCount += datas.size
+            adapter.onLoadMoreComplete(toItems(datas), Define.RUSH_DELAY_TIME)
+            startPendingReload()
+        }
+    }
+
+    /** Wraps each model in a DynamicAlertItem in the order received. */
+    private fun toItems(datas: List<DynamicAlertModel>): ArrayList<AbstractFlexibleItem<*>> {
         val list = ArrayList<AbstractFlexibleItem<*>>()
         for (model in datas) {
             val creatorModel = model.creator
@@ -244,16 +324,67 @@
             val item = DynamicAlertItem(model)
             list.add(item)
         }
-        if(loadState== UpdateState.Refresh){
-            adapter.updateDataSet(list)
-            // The progress item is set again after replacing the data, so scrolling to the end of
-            // the new first page can trigger onLoadMore again.
-            adapter.setEndlessProgressItem(progressItem)
-            // The refresh spinner is cleared after Define.RUSH_DELAY_TIME rather than at once.
-            binding.swipeRefreshLayout.postDelayed({ binding.swipeRefreshLayout.isRefreshing = false }, Define.RUSH_DELAY_TIME)
-        } else if (loadState== UpdateState.LoadMore){
-            adapter.onLoadMoreComplete(list, Define.RUSH_DELAY_TIME)
-        }
+        return list
+    }
+
+    /**
+     * Collects one page of the running reload and asks for the next one. The reload ends at its
+     * last page, or earlier at a short page, since nothing follows that.
+     */
+    private fun addToReload(datas: List<DynamicAlertModel>) {
+        // A pending reload would replace whatever this one shows, so this one stops here.
+        if (startPendingReload()) return
+        reloadedModels.addAll(datas)
+        if (vm.curPage < reloadLastPage && datas.size >= vm.perPage) {
+            requestPage(vm.curPage + 1)
+            return
+        }
+        showReload()
+    }
+
+    /** Replaces the list with the collected pages in one step. */
+    private fun showReload() {
+        // The place is read only now, because the user can scroll while the pages arrive.
+        val place = if (reloadScope == ReloadScope.ShownPages) findPlace() else null
+        val models = ArrayList(reloadedModels)
+        reloadedModels.clear()
+        shownCount = models.size
+        adapter.updateDataSet(toItems(models))
+        // The progress item is set again after replacing the data, so scrolling to the end of
+        // the new list can trigger onLoadMore again.
+        adapter.setEndlessProgressItem(progressItem)
+        if (place != null) restorePlace(place, models)
+        // The refresh spinner is cleared after Define.RUSH_DELAY_TIME rather than at once, unless
+        // another reload has begun by then.
+        binding.swipeRefreshLayout.postDelayed({
+            val isReloading = isRequesting && loadState == UpdateState.Refresh
+            if (!isReloading && pendingReload == null) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }, Define.RUSH_DELAY_TIME)
+    }
+
+    /**
+     * Returns the first visible entry and its offset, or null at the top of the list, where new
+     * entries should come into view.
+     */
+    private fun findPlace(): FeedPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = adapter.getItem(position)
+        if (item !is DynamicAlertItem) return null
+        val top = layoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop
+        return FeedPlace(item.model._key, top)
+    }
+
+    /** Scrolls to the remembered entry. If it is gone, the scroll position is left alone. */
+    private fun restorePlace(place: FeedPlace, models: List<DynamicAlertModel>) {
+        val position = models.indexOfFirst { it._key == place.feedKey }
+        if (position < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.top)
     }
 
     /**
@@ -266,9 +397,14 @@
             adapter.onLoadMoreComplete(null)
             return
         }
-        vm.curPage = currentPage+1
+        // During a reload no further page is requested. The progress item is set again when the
+        // reload ends, and loading can then go on.
+        if (isRequesting) {
+            adapter.onLoadMoreComplete(null)
+            return
+        }
         loadState = UpdateState.LoadMore
-        vm.getFeedList()
+        requestPage(currentPage + 1)
     }
 
     override fun onItemClick(view: View, position: Int): Boolean {
@@ -437,6 +573,12 @@
         }
     }
 
+    /** How much of the feed a reload fetches: only page 1, or as many pages as the list holds. */
+    private enum class ReloadScope { FirstPage, ShownPages }
+
+    /** An entry's key and the distance of its row from the top of the list, in pixels. */
+    private class FeedPlace(val feedKey: String, val top: Int)
+
     companion object {
         /**
          * Creates the dialog with an empty argument bundle.
